The address form throws away typed input without a word. Someone who has filled in a name, a mobile number and a long street address, or who has half corrected an existing one, loses all of it with a single press of the back key. When the fields hold something other than what the form opened with, back should ask whether to leave, and declining should keep everything as typed. An untouched form, including one where only the located address was prefilled, must still close at once. This should keep working after a screen rotation.

The form opens in one of two ways. In edit mode fillForm copies four values from editingAddress into the fields. In create mode it puts only the cached location's address into address_address_et, or an empty string when there is no location. After that nothing remembers what the form looked like, so the screen has no means of telling a form someone worked on from one that was merely opened.

That matters when the back key is pressed. onCreate sets the content view and calls init, and nothing around it takes an interest in back, so the platform default probably applies and the activity simply finishes. BaseActivity could step in, which still has to be checked, but it could not know which fields here carry user input. Typing an address on a phone keyboard is slow, and the key is easy to hit when all one wants is to hide the keyboard.

What I need first is a definition of unsaved input. The tempting one is "some field is not empty", but the prefill breaks it: in edit mode all four fields are normally filled from the start, and in create mode the address field is filled whenever a location is known. With that rule, someone who opens the form and changes their mind would be questioned every time. The right comparison is against what the form held when it opened.

So fillForm ends by recording the four texts in initialInput, and a later read of the same four fields is compared with it through Arrays.equals. Both reads go through one helper, readInput, in the order name, mobile, address, zip code, so the two arrays always line up.

I take the starting values from the widgets instead of from editingAddress on purpose. If getYoubian returns null, setText shows an empty field, and reading it back gives an empty string. Comparing the raw null with that empty string would call an untouched form changed. Reading back what is displayed also covers any filter in the layout that might shorten a value.

A TextWatcher that raises a flag would be the other obvious route. It fires for programmatic setText as well, so it would have to be attached after the prefill, and it would fire again when the platform restores the fields after a rotation. It would also stay raised when someone types a character and deletes it again. A comparison has none of these troubles and needs no listeners on four fields.

Take create mode with a located address of "Road 5". The recorded values are "", "", "Road 5", "". Pressing back at present closes the screen, and under the new lines the current values are equal, so super.onBackPressed runs and the screen closes just the same. Now let the user type "Test" as the name. Today back still closes and "Test" is gone. With the change the first entries are "" and "Test", the arrays differ, and the question appears instead.

In edit mode, suppose the stored mobile is "100" and the user changes it to "1002". Back asks. If the user deletes the 2 first, the arrays are equal again and back leaves silently, which is right because there is nothing to lose.

Rotation needs care. On recreation onCreate runs init again, and so fillForm, and only afterwards does the platform put the typed texts back into the fields. For an edit the fresh prefill matches the earlier one, as the same Address arrives in the intent. In create mode it may not, because a location could have been found or changed in the meantime. An untouched form would then show the old address while being measured against the new one. I therefore save the recorded values in onSaveInstanceState and let them replace the fresh ones in onCreate. Should the bundle lack them, the fresh ones stand.

The question itself is a plain android.app.AlertDialog, which needs nothing beyond the platform. Its wording is written directly in Chinese, as the edit title "编辑地址" already is in init, so no resource file has to change. The negative button carries a null listener, which just dismisses the dialog, and back pressed while the dialog is up cancels it by default. Both lead back to the form with its text intact. Only the positive button calls finish.

I considered overriding finish so that every way out would be caught at once. That is too blunt: the code that handles a successful save probably calls finish too, and it must not be questioned after the server has accepted the address. A base class may also rely on finish to close screens. Overriding onBackPressed limits the question to the user's own decision to leave. The toolbar set up by onCreateToolbar may have an arrow; if that goes through onBackPressed it gets the same question, otherwise it closes as before. How it is wired still has to be checked.

A dialog brings a lifetime problem. If the reply to a save arrives while the question is open, or the device is rotated then, the activity goes away with a window still attached, and Android reports a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. After a rotation the question is not shown again, but the input is still there and another press of back brings it up.

One case stays as it is. If the user confirms leaving while a save is on its way, the request is not cancelled, so the address may still end up stored. The same is probably true when leaving today, and cancelling network calls is a separate matter. What callers do is unaffected as well: AddressActivity opens this screen by its class, commitAddress keeps its signature for the generated binding, and no new extra is expected in the intent.

A test should pin down four things. A freshly opened form, in create mode with and without a location and in edit mode with a null value in the Address, closes on back without a question. A form with one changed field stays open and shows the dialog. Declining keeps the text, and confirming finishes the activity. Finally, recreating an untouched create form after the cached location has changed must still close silently, while recreating one with typed text must still ask.

@@ -3,9 +3,12 @@
  * whether an Address arrives as the "data" extra. It prefills the fields, checks that all four are
  * non-empty, and then calls addAddress or editAddress on the API. On success it broadcasts
  * "refresh_user" and closes. A create also appends the returned addresses to the cached UserInfo.
+ * Pressing back asks for confirmation first when the fields differ from what the form opened with.
  */
 package com.alriren.xianbanghudong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
 
@@ -44,12 +48,49 @@
      * Only non-null in edit mode; its id picks the server record that the edit replaces.
      */
     private Address editingAddress;
+    /**
+     * Key under which initialInput survives a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_INPUT = "initial_input";
+    /**
+     * The field texts right after the prefill, in the order of readInput; the form counts as
+     * changed when the current texts differ from these.
+     */
+    private String[] initialInput;
+    /**
+     * The last question shown by confirmDiscard, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         init();
+        if(savedInstanceState != null) {
+            // The cached location may have changed since the form was first opened, so the values
+            // recorded back then replace the ones that init has just taken.
+            String[] savedInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+            if(savedInput != null) {
+                initialInput = savedInput;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the activity while the question is still open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -75,6 +116,54 @@
             // getLocationInfo returns null until a location was found; the field then stays empty.
             address_address_et.setText(locationInfo == null ? "" : locationInfo.getAddress());
         }
+        // Read back from the fields, so that a null value counts as the empty text it is shown as.
+        initialInput = readInput();
+    }
+
+    /**
+     * Returns the current field texts in the order name, mobile, address, zip code.
+     */
+    private String[] readInput() {
+        return new String[]{
+                address_name_et.getText().toString(),
+                address_mobile_et.getText().toString(),
+                address_address_et.getText().toString(),
+                address_zip_code_et.getText().toString()
+        };
+    }
+
+    /**
+     * Prefilled values alone do not count as unsaved, and neither does a change that was undone.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; every answer but the positive one returns to the form
+     * with its input intact.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
